The episode row shows a thin progress bar when an episode has been partly watched, but the details line under the title only gives the synopsis and the total runtime. Someone who stopped halfway has to judge the bar by eye to know how much is left. When there is watch progress, the details line should also say how many minutes remain, rounded up so the last few seconds do not read as zero. Episodes that have not been started, are finished, or have no known duration should keep today's details text.

Branch 1 draws the episode row. The captured values are the Episode, a nullable Progress and the parent Title. Progress is used in one place only. Inside a replace group, when it is not null, a track box and a filled box are drawn. The fill fraction is positionMs over durationMs, with the duration floored at 1 and the result clamped to 0–1. Later, the text column joins the synopsis and a runtime string with " · " after filterNotNull. The runtime string comes from episode.duracaoSeg divided by 60 and formatted as "{n} min".

So the only sign of how far someone got is the width of a 3-high bar. The numbers needed for a precise hint are already in this branch. The Progress variable is declared at the level of the else block, before its null check, so it is still in scope when the details string is built after the thumbnail column closes. The gap is just that nothing turns progress into text.

I want a third, nullable part in the details array, placed after the runtime: the remaining time as "{n} min left". I build it the same way the runtime part is built, with StringFormatter.format and a Binding named "n" holding an Integer. Because the array already goes through filterNotNull before the join, returning null is enough to leave the details exactly as they are now. A null part adds no stray separator.

The computation goes into a small private static helper, not inline code in invoke. Inline, it would need another pile of locals in a branch that is already long, and the rules about when to show nothing are easier to read in one place. The helper takes the nullable Progress and returns a String or null, so the call site is one line.

The edge cases follow from the bar's own handling. A duration under 1 is floored to 1 for the bar. That keeps the bar drawable, but a "minutes left" figure would be meaningless, so the helper returns null there. A position at or below 0 means the episode has not been started, and "24 min left" would only repeat the runtime, so that is null too. A position at or past the duration leaves nothing to watch, and the bar is already full; the helper returns null rather than "0 min left". That also covers positions beyond the duration, where the bar clamps to 1.

For a position strictly between 0 and the duration, the remaining milliseconds are positive. I round them up to whole minutes with Math.ceil over 60000. The runtime text truncates, so 150 seconds shows as 2 min and anything under 60 shows as "0 min". Truncating here would show "0 min left" during the last minute, which reads as finished when it is not. Rounding up means any positive remainder gives at least 1.

I read positionMs into a float and durationMs into a long, exactly as the bar code does. That way the helper makes no new assumption about the field types, and float precision is plenty for millisecond counts of an episode. The difference duration minus position is then a float, and the cast to int after Math.ceil is safe at these magnitudes.

Take a 24-minute episode with durationMs 1440000 and a synopsis. With positionMs 720000 today, the details read "synopsis · 24 min" beside a half-width bar. With the helper, 720000 ms remain, 720000 / 60000 is 12, and the details read "synopsis · 24 min · 12 min left". With positionMs 1410000, 30000 ms remain and ceil(0.5) is 1, so the text ends in "1 min left". With positionMs 1440000 or more, or 0, or no Progress at all, the text stays "synopsis · 24 min".

The runtime and the remaining time come from different sources: duracaoSeg on the Episode and durationMs on the Progress. They can disagree a little, and I leave both as they are. Reconciling them is a separate question, and the remaining time only depends on the progress record, which is also what the bar shows. If duracaoSeg is null, the details become "synopsis · 12 min left", and with no synopsis just "12 min left".

Nothing else in the row changes. The bar's nodes, the replace group key, the skip rule and the node nesting are unaffected, because the helper emits no nodes and reads no composition state. Callers construct DetailLambda the same way and pass the same Progress. The four-argument constructor and the public fields stay, and the only visible difference is the extra part in the details text.

Some comments have to follow. The header describing branch 1 should mention the remaining time. The doc on the secondary field should say that the Progress feeds both the bar and the text. The comment above the join currently talks about synopsis and runtime, "with both missing the text is empty", and needs to name the third part. I also add a line to the bar's fraction comment pointing out that the remaining-time text treats a duration under 1 as unknown.

A test of the helper should pin down these cases: null progress, a duration of 0, a position of 0, a position equal to and beyond the duration, a half-watched 24-minute episode giving "12 min left", and 30 seconds remaining giving "1 min left" rather than 0. A rendering check of the row should confirm that the details keep their exact current text whenever the helper returns null.

@@ -3,8 +3,9 @@
  * single four-argument compose function. Each call gets an item or box scope, a second argument,
  * the composer and an int of change flags, and the three captured objects are cast to whatever the
  * chosen branch needs. Branch 0 builds a channel row with a remembered click callback, branch 1 an
- * episode row with thumbnail, optional progress bar and details, and branch 2 a focus or selection
- * overlay. Branch 3 draws an icon, name, secondary text and arrow row, and the default branch
+ * episode row with thumbnail, optional progress bar and details that include the remaining watch
+ * time when the episode is partly watched, and branch 2 a focus or selection overlay. Branch 3
+ * draws an icon, name, secondary text and arrow row, and the default branch
  * draws two text lines followed by caller-supplied content. Each branch either skips when the
  * composer reports nothing changed or emits its nodes, and every node it starts must be closed by
  * a matching end call in nesting order.
@@ -91,8 +92,9 @@
      */
     public final Object primary;
     /**
-     * Cast per branch: MainViewModel in 0 and 2, a nullable Progress in 1, and a String in 3 and
-     * the default branch.
+     * Cast per branch: MainViewModel in 0 and 2, a nullable Progress in 1 that drives both the
+     * progress bar and the remaining-time part of the details, and a String in 3 and the default
+     * branch.
      */
     public final Object secondary;
     /**
@@ -334,7 +336,8 @@
                         // The fill fraction is position divided by the duration, with the duration
                         // floored at 1 and the result clamped to 0–1. For example, 30000 over
                         // 120000 gives 0.25; a duration of 0 divides by 1, so any positive
-                        // position clamps to 1.
+                        // position clamps to 1. The remaining-time text treats such a duration as
+                        // unknown and adds nothing to the details.
                         float position = progress.positionMs;
                         long duration = progress.durationMs;
                         Boxes.emptyBox(androidx.compose.foundation.a_2.b(a_2.h(a_2.e(companion,
@@ -379,9 +382,13 @@
                     } else {
                         runtimeText = null;
                     }
-                    // Null parts are filtered out before joining, so a missing synopsis or runtime
-                    // leaves no stray separator; with both missing the text is empty.
-                    StringFormatter.text(CollectionOpsKt.joinToString(ArrayOpsKt.filterNotNull(new String[]{episode.sinopse, runtimeText}), " \u00b7 ", null, null, null, 62), null, false, b_2.m0(4289509580L), BaseDecoder.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241638);
+                    // Remaining watch time, present only for a partly watched episode with a known
+                    // duration.
+                    String remaining = remainingText(progress);
+                    // Null parts are filtered out before joining, so a missing synopsis, runtime
+                    // or remaining time leaves no stray separator; with all three missing the
+                    // text is empty.
+                    StringFormatter.text(CollectionOpsKt.joinToString(ArrayOpsKt.filterNotNull(new String[]{episode.sinopse, runtimeText, remaining}), " \u00b7 ", null, null, null, 62), null, false, b_2.m0(4289509580L), BaseDecoder.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241638);
                     // Closes the text column; the trailing icon is then drawn as the last child of
                     // the row.
                     composer.end(true);
@@ -551,4 +558,28 @@
             }
         }
     }
+
+    /**
+     * Builds the remaining-time part of an episode's details from its watch progress, or returns
+     * null when there is nothing useful to add. No progress, a duration under 1, a position at or
+     * below 0 (not started) and a position at or past the duration (finished) all give null, so
+     * the details keep their usual text. Otherwise the remaining time is rounded up to whole
+     * minutes, so a few seconds left still read as "1 min left" rather than 0.
+     */
+    private static String remainingText(Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        float position = progress.positionMs;
+        long duration = progress.durationMs;
+        if (duration < 1L || position <= 0.0F) {
+            return null;
+        }
+        float remainingMs = duration - position;
+        if (remainingMs <= 0.0F) {
+            return null;
+        }
+        Integer minutes = (int) Math.ceil(remainingMs / 60000.0F);
+        return StringFormatter.format("{n} min left", new Binding("n", minutes));
+    }
 }
